The monthly voucher count card gives no clue about how it reached its figures. When every month shows zero, nobody can tell from the logs whether there were no matching vouchers or the wrong period was queried. If a voucher falls in a month that has no prepared row, the request dies on a bare null pointer that names neither the voucher nor the month. Please make both situations diagnosable from the server log, including which account set was involved. The figures, their order and the way failures surface must stay the same, and normal log output must not get noisier.

The counting step takes each voucher, turns TBDate_ into a year-month, looks that up in acMap and hands the resulting row straight to append, together with whether BusNo_ is empty. After the walk the rows are sorted by key and returned. Nothing along the way is recorded, so the returned figures are the only evidence of what happened.

That hurts in two ways. A row of zeros is a legitimate answer for a quiet account set, but it looks the same when the period is not the one the reader had in mind. The period is relative to the current date and the inputs are ignored, so the request itself does not reveal it either. The other weak point is the lookup: acMap.get returns null for an unknown month, and append then dereferences it. The resulting NullPointerException points at a line but says nothing about the data that led there.

I do not expect the second case in ordinary running, because the rows are probably prepared for the same months that the query covers. It depends on two separate pieces of date arithmetic agreeing, though, and if they ever drift apart the month and the voucher date are exactly what someone needs. So I log a warning with the corp number, the month, the months that do have rows, TBDate_ and BusNo_, and then still call append. Skipping the voucher would be tempting, but it would quietly turn a visible failure into a wrong total, and that is a different decision from improving diagnostics.

For the zeros I want one summary per call, at FINE: corp number, first and last moment of the period, total, manual and automatic totals, and a manual/automatic pair per month. I read the numbers back from the rows in acMap instead of keeping separate counters. The walk is a lambda, so local int counters would need a holder, and more importantly a second set of counters could disagree with what is returned. Logging each voucher would be far too much, since the walk covers every matching voucher.

Take two vouchers in January 2024, one with an empty BusNo_ and one with BusNo_ set to "A1", and assume the year-month is written as 202401. Today the January row ends at one manual and one automatic, and the log stays silent. With the change the row is the same, and with FINE enabled the summary reports a total of 2, 1 manual, 1 automatic, and contains 202401=1/1 among the months. With no vouchers at all, the total is 0 and each month reads 0/0, next to the exact period, which answers the question the card cannot.

For the failing case, suppose acMap has 202401 and 202402 and a voucher dated in March 2024 arrives. At present that gives only the null pointer. Afterwards a warning names 202403 and lists [202401, 202402], and the same exception type follows from append.

Cost and noise matter because this runs on a report card. The summary returns at once unless FINE is enabled, so the sorted copy and the string building cost nothing in a default setup. acMap is a HashMap, whose order is arbitrary, so I copy it into a TreeMap purely for readable messages; the map used for counting is untouched. I use java.util.logging because it comes with the platform and needs no new dependency. Whether its output is routed to the application's main log still has to be checked in the deployment.

A test should pin down that the returned rows are identical with FINE on and off, that the summary's totals equal the sums over the rows, and that an empty result still yields a summary with zeros. The missing-month path is hard to reach through process, so I would settle for checking by review that the warning comes before append and does not replace the exception.

@@ -26,7 +26,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 
@@ -49,6 +52,8 @@
 @Permission("acc.data.report")
 @LastModified(main = "张三", name = "张三", date = "2024-03-08")
 public class SvrCardAccBookNumber extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardAccBookNumber.AccBookEntity> implements IVuiReportBar {
+
+    private static final Logger logger = Logger.getLogger(SvrCardAccBookNumber.class.getName());
 
     /**
      * Ignores its inputs; the window is fixed relative to the current date.
@@ -78,12 +83,42 @@
         // Each voucher is routed by the year-month of TBDate_ to its prepared row.
         acTranhMany.forEach(item -> {
             String yearMonth = item.getTBDate_().getYearMonth();
-            append(acMap.get(yearMonth), Utils.isEmpty(item.getBusNo_()));
+            DataRow dataRow = acMap.get(yearMonth);
+            if (dataRow == null) {
+                // append fails on a missing row, so the voucher and the known months are recorded first.
+                logger.warning(String.format("会计凭证比例统计 %s：月份 %s 无对应统计行，已有月份 %s，TBDate_ %s，BusNo_ [%s]",
+                        handle.getCorpNo(), yearMonth, new TreeMap<>(acMap).keySet(), item.getTBDate_(),
+                        item.getBusNo_()));
+            }
+            append(dataRow, Utils.isEmpty(item.getBusNo_()));
         });
         // Sorts the rows by their year-month key.
         dataSet.setSort("key");
+        logCounts(handle.getCorpNo(), startTime.toMonthBof(), endTime.toMonthEof(), acMap);
 
         return dataSet.setOk();
+    }
+
+    /**
+     * Logs the queried window with the total and monthly counts at FINE, so that a card full of
+     * zeros can be traced to its window. The counts are read back from the finished rows.
+     */
+    private void logCounts(String corpNo, Datetime from, Datetime to, Map<String, DataRow> acMap) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        int manualTotal = 0;
+        int automaticTotal = 0;
+        StringBuilder months = new StringBuilder();
+        for (Map.Entry<String, DataRow> entry : new TreeMap<>(acMap).entrySet()) {
+            int manual = entry.getValue().getInt("手工笔数");
+            int automatic = entry.getValue().getInt("自动笔数");
+            manualTotal += manual;
+            automaticTotal += automatic;
+            months.append(String.format(" %s=%d/%d", entry.getKey(), manual, automatic));
+        }
+        logger.fine(String.format("会计凭证比例统计 %s：%s 至 %s，共 %d 笔，手工 %d 笔，自动 %d 笔，各月(手工/自动)%s",
+                corpNo, from, to, manualTotal + automaticTotal, manualTotal, automaticTotal, months));
     }
 
     /**
